The planner report gives every stat card the height of the tallest one it measures. A single long label therefore stretches cards in rows that have nothing to do with it and leaves empty space there. A caller should be able to say how many cards sit side by side, so that each row of the card list takes the tallest height measured among its own cards. A last row with fewer cards must work, and a row where nothing has been measured should be left alone. Callers that do not ask for this must get the same single common height as today.

ReportLayoutSync is a small chain of pre-draw steps. Variants 0, 1 and 2 each register the next step on another card, and the step after them does the resizing. As the header comment says, that final step takes the measured heights of the first, fourth, fifth and second cards and applies the largest to every card in the list. There is exactly one outcome: one height for the whole report, whatever the arrangement of the cards.

That is reasonable for a single line of cards, but it is wasteful once they wrap into rows. Cards need equal heights mainly so that neighbours line up; a card two rows down gains nothing from matching. The loop in the final step has no notion of a row, though. It walks the list and writes the same resolveHeight into each entry, so one tall card sets the size of all the others.

Take a list holding the first to fifth cards in order, with measured heights of 120, 160, 90, 140 and 100 pixels. The present step compares 120, 140, 100 and 160 and gives all five cards 160, including the fifth, which needs only 100. With two cards per row, I want the first two at 160, the next two at 140 and the last one at 100. That saves 20 pixels in the second row and 60 in the third.

The setting belongs on the object itself, as a final int called cardsPerRow beside the card list. The chain creates a new instance at every step, so each of the three registrations has to hand the value on along with the fragment and the list. Missing one of them would be the easy mistake here: the final step would quietly fall back to one common height, with no error to point at the cause. All three therefore switch to the longer constructor.

PlannerReportFragment starts the chain with three arguments: itself, its list and 0. That call has to keep compiling and keep its result, so the three-argument constructor stays and delegates with a row size of zero. Zero or less means no rows, and the final step then goes through the existing comparison exactly as before. With the heights above, that still gives 160 everywhere.

I considered having the class work out the rows itself by comparing the top positions of the cards. That would spare the caller an argument, but it depends on how the cards are nested: getTop is relative to the direct parent, so cards in separate row containers could all report the same value. The caller knows its layout and already decides the order of the list, so an explicit count is simpler and harder to get wrong.

In row mode the heights have to come from the list and not from the four named binding fields. The binding fields say nothing about which entry of the list sits in which row, and the four that are read leave out any other card the list may hold. Reading getMeasuredHeight on each entry ties the measurement to the same objects that are about to be resized. It also means the row branch can sit at the very top of the default case, before the binding is fetched, because it has no use for it. The header comment says that every step needs the binding, so it has to mention this exception.

One thing to check is whether every card in the list has been measured by the time the last step runs, since the chain waits only on certain cards. A pre-draw callback fires after the layout pass for the whole view tree, so any visible card attached to the same tree should have its height by then. I expect that to hold for this report, but it is probably worth confirming on a device if a card is ever added late.

Hidden cards need some thought. A card that was never measured reports 0, which does no harm when a neighbour has a real height: the maximum ignores it and the card still receives the row's height. If the whole row reports 0, however, writing that value would fix the cards at zero pixels and they would stay collapsed if they were shown later. The row loop therefore skips a row whose largest height is 0 and leaves its layout parameters untouched.

The bounds are simple. The row end is the smaller of the row start plus the row size and the list size, so five cards in twos give rows of two, two and one. An empty list does no work at all. A row size larger than the list produces one row with everything in it, whose height is the largest among all listed cards. That can differ from the present result if a card outside the four measured ones is the tallest, which is sensible for a caller that has asked for rows.

The actual resizing is the same in both modes: set the height on the inner root's parameters, set it on the card's own parameters, write those back and request a layout. I move that into a private static applyHeight method, with its comment, and call it from both loops. Copying the body instead would leave two versions to keep in step, and the inner root is the part that is easily forgotten. The order of the calls on each card does not change.

A test should pin down the three-argument path first: the heights above must still give 160 for all five cards. Then, with a row size of two started from variant 0, the result should be 160, 160, 140, 140 and 100, which also proves that the value survives all three hops. A further case should hold a row whose cards all measure 0 and check that their layout parameters are unchanged while the other rows are resized. Finally, an instance at variant 3 with a positive row size should work when the fragment's binding is null.

@@ -4,6 +4,10 @@
  * second cards in turn. The final step reads the measured heights of the first, fourth, fifth and
  * second cards and applies the largest to every card in cards. All steps share the same fragment
  * and card list, and each needs the fragment's binding to be set.
+ *
+ * When cardsPerRow is positive, the final step works row by row instead: each row of cards gets the
+ * largest height measured within that row. It then reads the heights from cards alone and does not
+ * need the binding.
  */
 package app.planner;
 
@@ -33,8 +37,21 @@
      * Cards to resize. Only the final step reads the list; earlier steps pass it along unchanged.
      */
     public final ArrayList cards;
+    /**
+     * Number of consecutive entries of cards that sit side by side. Zero or less gives all cards
+     * one common height.
+     */
+    public final int cardsPerRow;
 
     public ReportLayoutSync(PlannerReportFragment plannerReportFragment, ArrayList arrayList, int i) {
+        this(plannerReportFragment, arrayList, i, 0);
+    }
+
+    /**
+     * Same chain, but with heights matched per row. The list must hold the cards in row order.
+     */
+    public ReportLayoutSync(PlannerReportFragment plannerReportFragment, ArrayList arrayList, int i, int cardsPerRow) {
+        this.cardsPerRow = cardsPerRow;
         this.variant = i;
         this.fragment = plannerReportFragment;
         this.cards = arrayList;
@@ -54,7 +71,7 @@
                 // Each step is hooked to a different card, so the heights are read only after the
                 // fourth, fifth and second cards have each reached their own runOnPreDraw
                 // callback.
-                CommonExtensionsKt.runOnPreDraw(campaignDetailBinding2.fourthStatCard, new ReportLayoutSync(this.fragment, this.cards, 1));
+                CommonExtensionsKt.runOnPreDraw(campaignDetailBinding2.fourthStatCard, new ReportLayoutSync(this.fragment, this.cards, 1, this.cardsPerRow));
                 return Unit.INSTANCE;
             case 1:
                 CampaignDetailBinding2 campaignDetailBinding22 = this.fragment.binding;
@@ -62,7 +79,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                CommonExtensionsKt.runOnPreDraw(campaignDetailBinding22.fifthStatCard, new ReportLayoutSync(this.fragment, this.cards, 2));
+                CommonExtensionsKt.runOnPreDraw(campaignDetailBinding22.fifthStatCard, new ReportLayoutSync(this.fragment, this.cards, 2, this.cardsPerRow));
                 return Unit.INSTANCE;
             case 2:
                 CampaignDetailBinding2 campaignDetailBinding23 = this.fragment.binding;
@@ -70,9 +87,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                CommonExtensionsKt.runOnPreDraw(campaignDetailBinding23.secondStatCard, new ReportLayoutSync(this.fragment, this.cards, 3));
+                CommonExtensionsKt.runOnPreDraw(campaignDetailBinding23.secondStatCard, new ReportLayoutSync(this.fragment, this.cards, 3, this.cardsPerRow));
                 return Unit.INSTANCE;
             default:
+                if (this.cardsPerRow > 0) {
+                    resizeByRow();
+                    return Unit.INSTANCE;
+                }
                 CampaignDetailBinding2 campaignDetailBinding24 = this.fragment.binding;
                 if (campaignDetailBinding24 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,17 +123,42 @@
                 // Give every stat card the same resolved height
                 Iterator it = this.cards.iterator();
                 while (it.hasNext()) {
-                    DetailCountStatCardView detailCountStatCardView = (DetailCountStatCardView) it.next();
-                    // The inner root's height is changed in place. The card's own params are
-                    // written back with setLayoutParams, and a layout pass is requested so the new
-                    // height takes effect.
-                    detailCountStatCardView.getBinding().root.getLayoutParams().height = resolveHeight;
-                    ViewGroup.LayoutParams layoutParams = detailCountStatCardView.getLayoutParams();
-                    layoutParams.height = resolveHeight;
-                    detailCountStatCardView.setLayoutParams(layoutParams);
-                    detailCountStatCardView.requestLayout();
+                    applyHeight((DetailCountStatCardView) it.next(), resolveHeight);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives each run of cardsPerRow cards the largest height measured in that run. The last row may
+     * hold fewer cards.
+     */
+    private void resizeByRow() {
+        int size = this.cards.size();
+        for (int rowStart = 0; rowStart < size; rowStart += this.cardsPerRow) {
+            int rowEnd = Math.min(rowStart + this.cardsPerRow, size);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                rowHeight = Math.max(rowHeight, ((DetailCountStatCardView) this.cards.get(i)).getMeasuredHeight());
+            }
+            // Nothing in this row has been measured, for example because all of it is hidden.
+            // A height of 0 would keep the cards collapsed when they are shown later.
+            if (rowHeight == 0) {
+                continue;
+            }
+            for (int i = rowStart; i < rowEnd; i++) {
+                applyHeight((DetailCountStatCardView) this.cards.get(i), rowHeight);
+            }
+        }
+    }
+
+    private static void applyHeight(DetailCountStatCardView detailCountStatCardView, int height) {
+        // The inner root's height is changed in place. The card's own params are written back with
+        // setLayoutParams, and a layout pass is requested so the new height takes effect.
+        detailCountStatCardView.getBinding().root.getLayoutParams().height = height;
+        ViewGroup.LayoutParams layoutParams = detailCountStatCardView.getLayoutParams();
+        layoutParams.height = height;
+        detailCountStatCardView.setLayoutParams(layoutParams);
+        detailCountStatCardView.requestLayout();
+    }
 }
